The options and colours tests mostly check a single combination of choices. Several things a player does are never checked. The "show pairs" radios are never mapped one by one to their stored value and back. A custom card size reset with the dialog's neutral button is never reopened, sent to a new game, or undone by going back to Auto. Once the newer pairs setting is saved, nobody checks that it wins over the old boolean. Turning the filigree back on is never covered. The second player name and the size label are not checked on reopen.

The options test opens the screen, flips every widget once, pauses, reads SharedPreferences "Gin", reopens and starts a new game. That proves one path works. It does not prove that each choice maps to its own value, or that a choice can be undone. The reopen block checks which radio is marked in radioGroup1 and the first player's name. It skips the custom radio's label, even though the same test asserts that label right after the picker ("tamano_personalizado" plus ": 80 %"). It also skips the second name, although the stored value is asserted to be cut to "Bartolomeo Gar". Those two sharpenings are cheap and fit where they are.

For the pairs setting, the file already has a clear model of the stronger test I want. reglasCadaBotonDaSuValorYCadaValorSuBoton walks pairs of radio id and stored value. It checks a radio, pauses, asserts the stored int, then reopens and asserts the same radio is marked. radioGroup4 deserves the same treatment. What the file establishes today is partial. radio41 stores tmospar 1 and the game reads 1. An unsaved tmospar with mospar false shows radio40, and the game then reads tmospar 0. mospar true, or no key at all, shows radio42. The missing value is radio42's. Going by the order of the three radios and the fact that radio40 corresponds to 0, it is probably 2. The loop has to pin that down for all three: {radio40, 0, radio41, 1, radio42, 2}. For each pair it asserts the stored int, the radio marked on reopen, and Activity1.tmospar in a new game.

The mapping loop does not cover one related gap. tmosparSinGuardarSaleDelAntiguoMospar only looks at the case where tmospar was never written, and it writes mospar straight into the preferences. The complementary rule is that a saved tmospar takes precedence over the old key. The name "tmospar sin guardar" implies that rule, but nothing checks it. I extend that test at its end. It checks radio41, pauses so tmospar 1 is saved, then commits mospar false, which alone would give radio40 and 0. Then it asserts that the screen still shows radio41 and the game reads 1. Under the current lines nothing would notice if the screen preferred mospar over a saved tmospar. With the new lines that regression shows up as radio40 instead of radio41.

The custom size has similar holes. tamanoPersonalizadoSoloSiSeConfirma ends by pressing the neutral button and asserting that TCarta is the string "100". It never reopens with that value, never starts a game with it, and never switches back to Auto. A new test covers that round trip. It clicks radio2, presses neutral with the picker untouched, and pauses. A reopened screen must mark radio2 with the label "... : 100 %", the same format the first test proves for 80. A new game must read IntTcarta 100, just as it reads 80 for the string "80". On the reopened screen I then check radio0 and pause. TCarta must be "Auto" again, and the next opening must mark radio0. The existing test already shows that a paused screen with radio0 marked stores "Auto". So this mainly pins down that the stored percentage does not linger once Auto is chosen.

For the colours screen, coloresDesdeLaVistaPreviaVuelvenALasOpcionesYAlJuego switches the filigree off and proves the preview loses "+bdib". The way back is untested: a colores1 opened second shows the switch restored, and switching it off again should bring the filigree back. The new test opens colores1 from the preview and picks back 101. It clicks SWSelector and pauses, then hands a cancelled result back to the options screen, where the preview reads "drawable/brojo". It opens colores1 again from the preview, asserts the switch is on, clicks it, and pauses. nofiligrana must now be false. After another cancelled result the preview must read "drawable/brojo+bdib". The dorso helper already adds "+bdib" whenever the shadow description mentions the filigree drawable, so no new parsing is needed. I leave the game's rback out of this new test. Whether the game draws the filigree into that bitmap or as a separate layer would have to be checked first, and I do not want an assertion that rests on a guess.

I considered folding all of this into the existing tests instead of adding new ones. The first options test is already long, and each assertion there depends on the fourteen widgets set before it. The mapping for radioGroup4 also needs a fresh screen per pair, which does not fit a single pass. Separate tests keep failures readable. They also follow the split the file already uses between reglasSeGuardan... and reglasCadaBoton.... The two sharpenings in the first test stay there because they reuse its data ("Bartolomeo Gar", 80).

Several new places need to check a radio by id on a screen. The file already does this inline as a cast to RadioGroup followed by check. I add a small helper beside marcada, named marca(activity, group, button), so the new tests read symmetrically: marca sets, marcada reads. I leave the existing inline calls alone, since rewriting them is not part of this work.

Edge cases deserve attention. The first loop pass for radioGroup4 starts from a fresh test, where no key exists and radio42 is already shown. Checking radio40 changes it. The last pass checks radio42, which may already be marked if the previous pass left it so. It isn't: the previous pass left radio41 stored. Even when a check changes nothing, onPause writes the value, which is what the assertion reads. I use -1 as the default in getInt("tmospar", -1) so that a missing key can never pass as 0.

Take radio42 as an example. Under the present lines no test stores it, so a screen that wrote 0 for it would go unnoticed. The only place radio42 appears is as what an unsaved tmospar shows. Under the new lines, the third pass checks radio42, pauses, and requires 2 in the preferences. It also requires radio42 on reopen and 2 in Activity1.tmospar. For the size: after the neutral button, the current test only knows TCarta is "100". The new test also requires the reopened label to read the custom text plus ": 100 %", IntTcarta to be 100, and TCarta to be "Auto" once radio0 is marked and the screen paused.

The filigree test takes ir.intent from each preview click, so each colores1 is launched the way the options screen launches it. I pass RESULT_CANCELED because the existing test shows a cancelled result is enough to redraw the preview from the stored colours. That keeps the new test independent of whatever extras colores1 might put in its result.

No existing assertion changes or loosens. The first test gains two checks on its reopened screen. The tmospar test gains a saved-key case after its current last line. Everything else is new methods plus one helper. No comment becomes false, and the class comment still describes what the file does.

@@ -68,6 +68,9 @@
      * Gives -1 when no button in the group is checked.
      */
     static int marcada(Activity a, int grupo) { return ((RadioGroup) a.findViewById(grupo)).getCheckedRadioButtonId(); }
+
+    /** Checks one button of a group, the counterpart of marcada. */
+    static void marca(Activity a, int grupo, int boton) { ((RadioGroup) a.findViewById(grupo)).check(boton); }
 
     static String texto(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
@@ -148,11 +151,15 @@
         opciones1 r = (opciones1) InicioTest.abre(R.id.bOpciones, opciones1.class);
         assertEquals("250 " + r.getString(R.string.ms), texto(r, R.id.textVel));
         assertEquals(R.id.radio2, marcada(r, R.id.radioGroup1));
+        // The stored percentage is put back on the custom radio's label.
+        assertEquals(r.getString(R.string.tamano_personalizado) + ": 80 %", texto(r, R.id.radio2));
         assertEquals(R.id.radio21, marcada(r, R.id.radioGroup2));
         assertEquals(R.id.radio30, marcada(r, R.id.radioGroup3));
         assertEquals(R.id.radio41, marcada(r, R.id.radioGroup4));
         for (int i = 0; i < CAJAS.length; i++) assertEquals(!CAJAS_ANTES[i], ((CheckBox) r.findViewById(CAJAS[i])).isChecked());
         assertEquals("Ana", texto(r, R.id.eT_n1));
+        // The second name comes back already cut to 14 characters.
+        assertEquals("Bartolomeo Gar", texto(r, R.id.eT_n2));
 
         // A new match loads the same keys into Activity1's fields.
         Activity1 juego = (Activity1) InicioTest.abre(R.id.bNueva, Activity1.class);
@@ -219,6 +226,25 @@
     }
 
     @Test
+    public void tamanoRestablecidoSeReabreLlegaAlJuegoYAutoLoDeshace() {
+        opciones1 o = (opciones1) InicioTest.abre(R.id.bOpciones, opciones1.class);
+        o.findViewById(R.id.radio2).performClick();
+        // The neutral button with the picker untouched gives 100.
+        picker(-1, AlertDialog.BUTTON_NEUTRAL);
+        deja(o);
+        // A reopened screen marks the custom radio and shows the stored percentage on its label.
+        opciones1 r = (opciones1) InicioTest.abre(R.id.bOpciones, opciones1.class);
+        assertEquals(R.id.radio2, marcada(r, R.id.radioGroup1));
+        assertEquals(r.getString(R.string.tamano_personalizado) + ": 100 %", texto(r, R.id.radio2));
+        assertEquals(100, ((Activity1) InicioTest.abre(R.id.bNueva, Activity1.class)).IntTcarta);
+        // Going back to Auto stores "Auto" again, and the next opening marks Auto.
+        marca(r, R.id.radioGroup1, R.id.radio0);
+        deja(r);
+        assertEquals("Auto", gin(r).getString("TCarta", ""));
+        assertEquals(R.id.radio0, marcada(InicioTest.abre(R.id.bOpciones, opciones1.class), R.id.radioGroup1));
+    }
+
+    @Test
     public void tmosparSinGuardarSaleDelAntiguoMospar() {
         // Writes the older boolean "mospar" through an activity that was never started, before any
         // "tmospar" exists.
@@ -234,6 +260,30 @@
         gin(o).edit().remove("mospar").commit();
         // With neither key present, radio42 is shown as well.
         assertEquals(R.id.radio42, marcada(InicioTest.abre(R.id.bOpciones, opciones1.class), R.id.radioGroup4));
+        // Once tmospar has been saved it wins over the older key: with mospar false, which alone
+        // would give radio40, the screen keeps radio41 and the game keeps reading 1.
+        opciones1 r = (opciones1) InicioTest.abre(R.id.bOpciones, opciones1.class);
+        marca(r, R.id.radioGroup4, R.id.radio41);
+        deja(r);
+        gin(o).edit().putBoolean("mospar", false).commit();
+        assertEquals(R.id.radio41, marcada(InicioTest.abre(R.id.bOpciones, opciones1.class), R.id.radioGroup4));
+        assertEquals(1, ((Activity1) InicioTest.abre(R.id.bNueva, Activity1.class)).tmospar);
+    }
+
+    @Test
+    public void tmosparCadaBotonDaSuValorYCadaValorSuBoton() {
+        // Pairs of radio id and stored tmospar, in the order of the radios.
+        int[] pares = {R.id.radio40, 0, R.id.radio41, 1, R.id.radio42, 2};
+        for (int k = 0; k < pares.length; k += 2) {
+            opciones1 o = (opciones1) InicioTest.abre(R.id.bOpciones, opciones1.class);
+            marca(o, R.id.radioGroup4, pares[k]);
+            deja(o);
+            // The default -1 keeps a missing key from passing as 0.
+            assertEquals(pares[k + 1], gin(o).getInt("tmospar", -1));
+            // Reopening marks the same radio, and a new game reads the same value.
+            assertEquals(pares[k], marcada(InicioTest.abre(R.id.bOpciones, opciones1.class), R.id.radioGroup4));
+            assertEquals(pares[k + 1], ((Activity1) InicioTest.abre(R.id.bNueva, Activity1.class)).tmospar);
+        }
     }
 
     @Test
@@ -295,6 +345,33 @@
     }
 
     @Test
+    public void filigranaVuelveAlDesmarcarElInterruptor() {
+        opciones1 o = (opciones1) InicioTest.abre(R.id.bOpciones, opciones1.class);
+        ImageView vista = o.findViewById(R.id.imagecarta);
+        vista.performClick();
+        ShadowActivity.IntentForResult ir = shadowOf(o).getNextStartedActivityForResult();
+        ActivityController<colores1> cc = Robolectric.buildActivity(colores1.class, ir.intent).setup();
+        cc.get().findViewById(101).performClick();  // card back 1
+        cc.get().SWSelector.performClick();         // no filigree
+        cc.pause();
+        shadowOf(o).receiveResult(ir.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("drawable/brojo", dorso(((BitmapDrawable) vista.getDrawable()).getBitmap()));
+
+        // A second visit shows the switch on; switching it off stores nofiligrana false and the
+        // preview draws the filigree over the same back again.
+        vista.performClick();
+        ir = shadowOf(o).getNextStartedActivityForResult();
+        cc = Robolectric.buildActivity(colores1.class, ir.intent).setup();
+        assertTrue(cc.get().SWSelector.isChecked());
+        cc.get().SWSelector.performClick();
+        cc.pause();
+        assertFalse(gin(o).getBoolean("nofiligrana", true));
+        assertEquals(1, gin(o).getInt("cdorso", 0));
+        shadowOf(o).receiveResult(ir.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("drawable/brojo+bdib", dorso(((BitmapDrawable) vista.getDrawable()).getBitmap()));
+    }
+
+    @Test
     public void reglasSeGuardanYLasLeeLaNuevaPartidaNoLaReanudada() {
         personalizar r = (personalizar) InicioTest.abre(R.id.bPersonalizar, personalizar.class);
         ((RadioGroup) r.findViewById(R.id.pradioGroup1)).check(R.id.pradio11);
